The creature goes completely still whenever it stops walking. Its wings flap only in proportion to movement, and the feelers on its head and its tail never move at all, so a standing one looks like a statue. Give it a gentle idle animation: the wings should stir slowly while it stands, and the tail and feelers should sway all the time. The two sides must stay mirror images, the tail must move as one piece without coming apart, and the full-speed wing flap and the built shape must stay as they are now.

Both wing angles are a cosine of limbSwing multiplied by 0.6 and then by limbSwingAmount. That last factor is the cause of the stillness. When the creature stands, limbSwingAmount is 0 and both products are 0, whatever the cosine says. The comment on the rotation method says as much: with limbSwingAmount 0, every leg and wing angle comes out 0 and those parts rest in their built pose.

The method already receives ageInTicks, which keeps growing while an entity stands still, but the wing lines make no use of it. That is the natural clock for idle motion. limbSwing cannot serve, because it presumably advances only with walking, and a clock that stops with the feet would give back the same statue.

For the wings I add a slow cosine of ageInTicks to the existing flap. Its amplitude is 0.05 radians, small beside the flap's 0.6, and its speed of 0.08 gives a cycle of about 79 ticks, close to four seconds at twenty ticks a second. The flap runs on its own clock, so simply adding the two at full strength would make the moving wings beat unevenly and push their peaks past 0.6. I therefore weight the idle part by one minus limbSwingAmount, so it fades as the creature speeds up and is gone at 1.

Standing still at limbSwing 0 and limbSwingAmount 0, the present lines give 0 for both wings at tick 0, at tick 40 and at every other tick. With the new lines, tick 0 gives wing2 0.05 and wing1 -0.05. At tick 40 the idle cosine is taken at 3.2 and is about -0.998, so wing2 is near -0.05 and wing1 near 0.05. At limbSwing 0 and limbSwingAmount 1, the weight is 0 and the wings get -0.6 and 0.6, exactly as today. Halfway, at limbSwingAmount 0.5 and tick 0, wing2 gets 0.3 plus 0.025, which is 0.325.

The signs matter. The wings are mirror images across x = 0, and the current code keeps them so by giving them opposite z angles, through the π added for wing1. The idle term has to follow the same rule, so it is subtracted for wing1 and added for wing2. Using the same sign on both would tilt the pair to one side like a seesaw, which is not what a resting flutter looks like.

The weight is clamped at zero. In ordinary play limbSwingAmount probably does not exceed 1, but without the clamp a larger value would turn the weight negative and bring the idle motion back reversed, in the middle of the fastest flap. A single Math.max rules that out and costs nothing.

The tail needs more than an angle. It is made of two pieces, cube_r11 and cube_r12, each attached straight to the body with its own pivot. The box of cube_r12 runs from z -10 to 0, so its pivot sits at its far end. Turning each piece about its own pivot would swing the near end of the second piece away from the first, and the tail would visibly break. Both pieces have to turn about one point at the base.

So I put an empty part between the body and the two pieces, the same arrangement the wings use, where an empty part carries a posed child. Its pivot is at y -1.984 and z 28.0014. That z is where the largest of the neighbouring body boxes ends, since it starts at -3.9986 and is 32 deep, and the y lies within that box's height. The root of the tail then barely shifts while the far end travels.

The built shape must not change, so the two child pivots become relative to the new one. For cube_r11 that is 3.5 and 8.0, which add back to 1.516 and 36.0014. For cube_r12 it is 8.994 and 19.782, which add back to 7.01 and 47.7834. The fixed tilt of -0.4363 on each piece is left alone, and the new part has no rotation of its own until the animation sets one. With a sway of 0.12 radians, the pivot of cube_r12 moves sideways by about 2.4 units at the extreme, enough to notice.

The feelers are the six parts cube_r5 to cube_r10, three on each side of the head. Each side's three pieces share a pivot and, as far as their construction goes, the same y and z angles, differing only in x tilt. A part applies its x rotation before y and z, so adding one amount to the x tilt of all three turns that feeler as a rigid whole. An extra part like the tail's would also work, but it is not needed here. Because the mirrored sides have equal x tilts, the same amount on both sides keeps them symmetric.

Those parts already carry a tilt, so the sway must be added to a resting value and never to the current one, or the feelers would drift a little further every frame. I record each resting tilt at the end of the constructor by reading it back from the part. Repeating the six numbers in the rotation method would leave two copies to keep in step when someone adjusts the model. Reading them back means the construction lines remain the only source.

Tail and feelers run at all times, without the fade. They have no walking motion to clash with, so stopping them when the creature moves would only add a visible change of state. Their speeds of 0.06 and 0.15 differ from the wings' 0.08, so the three motions do not pulse together. At tick 0 the tail is at 0.12 and the feelers are 0.08 past their resting tilt. At tick 40 the tail is at about -0.088 and the feelers are about 0.077 past.

Several comments stop being true and have to change with the code. The class description says child rotations stay fixed and that only the head, legs and wings move. The note on the cube_r fields says each rotation is set once and that each part hangs from a root, which no longer holds for the feelers or the tail pieces. The remarks about a fixed tilt become remarks about a resting one, and the rotation method's description has to separate the legs, which still come to rest, from the parts that keep swaying.

A test should pin the angles themselves. With limbSwingAmount 0, the two wing angles must be opposite and must differ between tick 0 and tick 40. With limbSwingAmount 1, they must not depend on ageInTicks at all. Calling the rotation method twice with the same arguments must leave the feelers at the same tilt, which guards against drift. The tail pivots should add up to the old positions. How lively the sway looks is a matter for the eye in game, and the named speeds and angles make it easy to tune.

@@ -1,10 +1,11 @@
 /*
  * Builds a six-legged, two-winged creature model out of textured boxes and animates it from the
- * entity's movement and look angles. The constructor assembles ten root parts (head, body, two
- * wings, six legs). Each root holds child parts whose pivots and rotations stay fixed after
- * construction. The render method draws only those roots, and each root draws its attached
- * children with it. The rotation method overwrites the angles of the head, leg and wing roots, so
- * only those parts move, and they keep whatever the last call to it set.
+ * entity's movement, age and look angles. The constructor assembles ten root parts (head, body,
+ * two wings, six legs). Each root holds child parts whose pivots stay fixed after construction.
+ * The render method draws only those roots, and each root draws its attached children with it. The
+ * rotation method overwrites the angles of the head, leg and wing roots, and also sways the tail
+ * and the antennae, which are children of the body and the head. Only those parts move, and they
+ * keep whatever the last call to it set.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -16,14 +17,25 @@
 
 public class MacroDrospenModel extends ModelBase {
 	/**
+	 * Idle motion settings. Speeds are in radians per tick of ageInTicks, so a cycle takes 2π/speed
+	 * ticks. Angles are the largest turn to either side, in radians.
+	 */
+	private static final float WING_IDLE_SPEED = 0.08F;
+	private static final float WING_IDLE_ANGLE = 0.05F;
+	private static final float TAIL_SWAY_SPEED = 0.06F;
+	private static final float TAIL_SWAY_ANGLE = 0.12F;
+	private static final float ANTENNA_SWAY_SPEED = 0.15F;
+	private static final float ANTENNA_SWAY_ANGLE = 0.08F;
+
+	/**
 	 * Root parts. Each is drawn directly by the render method and carries its children along, so
 	 * turning a root turns everything attached to it.
 	 */
 	private final ModelRenderer head;
 	/**
-	 * Each cube_r field holds a child part with its own pivot and a rotation set once in the
-	 * constructor. It is attached to the root declared just above it and is drawn only through
-	 * that root.
+	 * Each cube_r field holds a child part with its own pivot and a resting rotation set in the
+	 * constructor. It is attached to the nearest named part declared above it and is drawn only
+	 * through that part. Only the antenna pieces, cube_r5 to cube_r10, are turned again later.
 	 */
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -35,7 +47,18 @@
 	private final ModelRenderer cube_r8;
 	private final ModelRenderer cube_r9;
 	private final ModelRenderer cube_r10;
+	/**
+	 * The six antenna pieces on the head, and the x tilt each was built with. The idle sway is
+	 * added to these resting tilts.
+	 */
+	private final ModelRenderer[] antennaParts;
+	private final float[] antennaRestTilts;
 	private final ModelRenderer body;
+	/**
+	 * Child of the body with no boxes of its own. It carries both tail pieces, so they turn
+	 * together about the base of the tail.
+	 */
+	private final ModelRenderer tail;
 	private final ModelRenderer cube_r11;
 	private final ModelRenderer cube_r12;
 	private final ModelRenderer wing1;
@@ -83,7 +106,7 @@
 		head.field_78804_l.add(new ModelBox(head, 170, 181, -12.0F, -18.2916F, -2.5963F, 24, 20, 2, 0.0F, false));
 
 		// Each child follows the same steps: set its pivot relative to the head, attach it so it
-		// inherits the head's rotation, give it a fixed tilt, then add its box. A child left
+		// inherits the head's rotation, give it a resting tilt, then add its box. A child left
 		// unattached would not be drawn, because render draws only the roots.
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(0.0F, 10.5617F, -27.467F);
@@ -170,17 +193,24 @@
 		body.field_78804_l.add(new ModelBox(body, 0, 0, -12.0F, -11.484F, -3.9986F, 24, 21, 32, 0.0F, false));
 		body.field_78804_l.add(new ModelBox(body, 92, 33, -12.0F, -11.484F, -31.9986F, 24, 19, 20, 0.0F, false));
 
+		tail = new ModelRenderer(this);
+		// The tail pivots where the large rear body box ends, so its root stays in place while the
+		// far end swings.
+		tail.func_78793_a(0.0F, -1.984F, 28.0014F);
+		body.func_78792_a(tail);
+
 		cube_r11 = new ModelRenderer(this);
-		// cube_r11 and cube_r12 attach to the body at z = 36 and about 47.8, past its rearmost
-		// boxes. Both share an x tilt of -0.4363 radians, about -25 degrees.
-		cube_r11.func_78793_a(0.0F, 1.516F, 36.0014F);
-		body.func_78792_a(cube_r11);
+		// cube_r11 and cube_r12 are placed relative to the tail pivot, which puts them at z = 36
+		// and about 47.8 in body coordinates, past its rearmost boxes. Both share an x tilt of
+		// -0.4363 radians, about -25 degrees.
+		cube_r11.func_78793_a(0.0F, 3.5F, 8.0F);
+		tail.func_78792_a(cube_r11);
 		setRotationAngle(cube_r11, -0.4363F, 0.0F, 0.0F);
 		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 0, 0, -2.0F, -2.0F, -8.0F, 4, 4, 11, 0.0F, false));
 
 		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(0.0F, 7.01F, 47.7834F);
-		body.func_78792_a(cube_r12);
+		cube_r12.func_78793_a(0.0F, 8.994F, 19.782F);
+		tail.func_78792_a(cube_r12);
 		setRotationAngle(cube_r12, -0.4363F, 0.0F, 0.0F);
 		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 0, 15, -1.0F, -1.0F, -10.0F, 2, 2, 10, 0.0F, false));
 
@@ -336,6 +366,13 @@
 		leg6.func_78792_a(cube_r26);
 		setRotationAngle(cube_r26, 0.1526F, -0.3152F, -0.4606F);
 		cube_r26.field_78804_l.add(new ModelBox(cube_r26, 0, 203, -0.7321F, -2.7189F, -2.0F, 3, 25, 3, 0.0F, true));
+
+		// Remember the tilts set above, so the sway always starts from the built pose.
+		antennaParts = new ModelRenderer[] { cube_r5, cube_r6, cube_r7, cube_r8, cube_r9, cube_r10 };
+		antennaRestTilts = new float[antennaParts.length];
+		for (int i = 0; i < antennaParts.length; i++) {
+			antennaRestTilts[i] = antennaParts[i].field_78795_f;
+		}
 	}
 
 	/**
@@ -358,7 +395,7 @@
 	}
 	/**
 	 * Writes the three rotation angles, in radians, of a part. The constructor uses it to give
-	 * each child part its fixed tilt.
+	 * each child part its resting tilt.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -366,9 +403,9 @@
 		modelRenderer.field_78808_h = z;
 	}
 	/**
-	 * Replaces the moving roots' previous angles on every call, so nothing accumulates between
-	 * frames. With limbSwingAmount 0, every leg and wing angle comes out 0 and those parts rest in
-	 * their built pose.
+	 * Replaces the moving parts' previous angles on every call, so nothing accumulates between
+	 * frames. With limbSwingAmount 0, every leg angle comes out 0 and the legs rest in their built
+	 * pose, while the wings, tail and antennae keep a slow sway that follows ageInTicks.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -391,7 +428,26 @@
 		// seven times faster than the legs, with a larger 0.6 amplitude. wing1 adds π, so at
 		// limbSwing 0 and limbSwingAmount 1, wing1 gets -0.6 and wing2 gets 0.6, mirror images
 		// across x = 0.
-		wing1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.1662F + (float)Math.PI) * 0.6F * limbSwingAmount;
-		wing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.1662F) * 0.6F * limbSwingAmount;
+		// The idle motion fades as limbSwingAmount rises and is gone at 1, which leaves the full
+		// flap untouched. wing1 takes it negated, so the wings stay mirror images.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float wingIdle = idleSway(ageInTicks, WING_IDLE_SPEED, WING_IDLE_ANGLE) * idleWeight;
+		wing1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.1662F + (float)Math.PI) * 0.6F * limbSwingAmount - wingIdle;
+		wing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.1662F) * 0.6F * limbSwingAmount + wingIdle;
+		// The tail swings from side to side about its base, whether or not the entity moves.
+		tail.field_78796_g = idleSway(ageInTicks, TAIL_SWAY_SPEED, TAIL_SWAY_ANGLE);
+		// The three pieces of an antenna share a pivot and their y and z angles, so adding the same
+		// x tilt to each turns the antenna as one rigid piece.
+		float antennaSway = idleSway(ageInTicks, ANTENNA_SWAY_SPEED, ANTENNA_SWAY_ANGLE);
+		for (int i = 0; i < antennaParts.length; i++) {
+			antennaParts[i].field_78795_f = antennaRestTilts[i] + antennaSway;
+		}
+	}
+	/**
+	 * Returns the current angle, in radians, of a sway that swings between -angle and angle as
+	 * ageInTicks grows.
+	 */
+	private static float idleSway(float ageInTicks, float speed, float angle) {
+		return MathHelper.func_76134_b(ageInTicks * speed) * angle;
 	}
 }
